The admission officer presenter gets confused when requests overlap. If the screen loads one member and then another, a late answer for the first can replace the second's detail on screen and in the cache. The next blacklist toggle then picks its direction from the wrong member. A toggle tapped before any detail has arrived always blacklists. A quick second tap sends a second request with the same state. An edit that finishes after the member has changed writes its state into the other member's cached detail.

The presenter should act only on answers that belong to the member currently shown. Toggling should do nothing until that member's detail has loaded and while an earlier edit is still pending.

The presenter keeps two pieces of state: `memberId`, set at the top of `loadDetail`, and `detail`, replaced whenever a load succeeds. Everything else reads those two fields at the moment it runs. Responses arrive on their own schedule, and nothing ties a response to the request that caused it. That is the root of all the problems I want to fix.

Take `loadDetail("A")` followed by `loadDetail("B")`, where A's response happens to come back last. Today `memberId` is "B", but A's `onSuccess` runs last. It sets `detail` to A's result and calls `showDetail` with it, so the screen shows A while the presenter believes it is on B. If A is blacklisted (state 2) and B is not, `toggleBlackList` sees `isBlackListed()` as true and calls `unblackList`. That sends member_id "B" with state "1", unblacklisting someone who was never blacklisted. A late failure for A is just as bad: it calls `showDetailLoadFailed` after B has already been shown.

To fix this I number the loads. Each call to `loadDetail` increments a counter and captures the new value in a final local. All three callbacks compare that value with the current counter and return early if they differ. With the example above, A's response carries sequence 1 while the counter is 2, so it is dropped, and only B's answer reaches `detail` and the view.

I considered disposing the previous load's disposable when a new load starts. The file only receives disposables inside `onSubscribe` and hands them to `addDisposable`, so tracking and disposing individual ones would be more machinery than a counter. A counter also covers `reload` being called twice for the same member, where disposing would gain nothing.

Dropping stale loads is not enough on its own. After switching from A to B, `detail` still holds A's result until B's answer arrives. During that window a toggle would still take its direction from A. So I also record which member the cached detail belongs to, in a field set next to `detail` on a successful load. A small helper then answers whether the cache belongs to the current `memberId`. The comparison has to be null-safe, because `memberId` is null before the first load and `reload` passes whatever it holds. I write it out by hand rather than reaching for a utility that older Android levels may lack. `isBlackListed` now requires that helper to be true, so a cache left over from another member counts as "unknown", not as that member's state.

The toggle itself needs a decision for the "unknown" case. Today the comment openly says that before any detail has loaded, a toggle sends state 2. That is a guess, and for an already blacklisted member it is the wrong one. Since the direction of a toggle is defined by the cached state, I make `toggleBlackList` do nothing when it has no current detail. I thought about reporting this to the user. The only message resource the file uses is the network error, which would be misleading, so a silent no-op is the honest choice for now. The explicit `blackList` and `unblackList` methods stay public and keep sending their fixed state, because a caller that names the direction does not need the cache.

Double taps are the next hole. With `detail` in state 1, two quick toggles both see `isBlackListed()` as false, because the cache is only updated in the edit's `onSuccess`. Both show "拉黑中..." and both send state "2". Worse, if the user taps once, the edit succeeds and the cache flips to 2, and a tap queued in between can send "1" right after, undoing the first. I add an `editing` flag that is set when an edit starts and cleared in `onSuccess`, `onError` and `onFailure`. The check lives in `editBlackListState`, so it also covers direct calls to `blackList` and `unblackList`. `toggleBlackList` checks it too, so it returns before deciding a direction.

The edit's success handler has the mirror image of the load problem. It writes `state` into whatever `detail` is current, even if the member changed while the request was in flight. So `editBlackListState` now captures `memberId` into a final local before sending, and uses that local for `params.member_id`. The value sent to the server is unchanged. It is simply read once.

On success the handler checks that the captured id is still the current `memberId`. If so, it updates the cache, but only when the cache belongs to that member, and then calls `getView().setLoading(state == 2)` as before. If the member has changed, it does neither, because the view is now showing someone else and that flag would describe the wrong person. This is the one change a caller can notice in the edit's success handler: after an edit whose member has since been replaced, the view no longer receives `setLoading`. When the member is unchanged, the call happens exactly as today, including when `blackList` ran before any detail had loaded.

The `editing` flag has an edge case. If the view goes away and the presenter's disposables are disposed while an edit is pending, none of the callbacks run and the flag stays set. The presenter is most likely thrown away together with its view, so I accept that and do not try to reset it elsewhere. The error paths keep showing `R.string.errorInternet` unchanged. Whether they should also dismiss the loading message is a separate question that I leave alone.

Several comments become false and need mending. The class header should say that answers for a replaced member are ignored and that toggling waits for the current detail. The field comment on `detail` should say that outdated loads leave it alone too. The comment in `toggleBlackList` about sending state 2 before a load is now wrong and gets replaced. The edit success comment should say the cache is only written for the member that was edited. The loading text comment stays accurate: the text is still chosen from `isBlackListed()` before the change, which is now false when the cache belongs to another member, and in that case no toggle gets that far anyway.

Tests should pin down several things. Two overlapping loads where the first answers last must end with the second member's detail shown and cached. A failure of the outdated load must not call `showDetailLoadFailed`. `toggleBlackList` before any load sends nothing. A second toggle while the first edit is pending sends nothing, and one after the first completes sends the opposite state. An edit that succeeds after switching members leaves the new member's cached state untouched and makes no `setLoading` call. The plain single-member flow must still send "2" then "1" across two successive toggles with a state-1 detail.

Wire values do not change. Member ids are sent as before, and states are still "1" and "2" as strings. The only difference is that some requests are no longer sent and some responses are no longer acted on.

@@ -3,7 +3,10 @@
  * blacklist state. loadDetail stores the member id and the loaded detail, and reload,
  * toggleBlackList and the edit request all read them, so loadDetail must run first. The direction
  * of a toggle comes from the cached detail's state, and a successful edit writes the new state
- * back into that cache. Each request's disposable is registered through addDisposable.
+ * back into that cache. Answers for a load that a newer load has replaced, and edit results for a
+ * member that is no longer current, are ignored. A toggle does nothing until the current member's
+ * detail has loaded, and only one edit runs at a time. Each request's disposable is registered
+ * through addDisposable.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sro.presenter;
 
@@ -28,19 +31,38 @@
      */
     private String memberId;
     /**
-     * Replaced on each successful load; a failed load leaves the previous value in place.
+     * Replaced on each successful load that is still the latest; a failed or outdated load leaves
+     * the previous value in place.
      */
     private AdmissionOfficerDetailLoadedResponse.Result detail;
+    /**
+     * Member id the cached detail was loaded for; null until a load succeeds.
+     */
+    private String detailMemberId;
+    /**
+     * Incremented by every loadDetail call; a response whose number no longer matches is outdated.
+     */
+    private int loadSequence;
+    /**
+     * True while a blacklist edit is waiting for its response.
+     */
+    private boolean editing;
 
     public void loadDetail(final String memberId) {
         this.memberId = memberId;
+        final int sequence = ++loadSequence;
         LoadAdmissionOfficerDetailParams params = new LoadAdmissionOfficerDetailParams();
         params.member_id = memberId;
         params.merchant_id = UserSession.getMerchantId();
         ApiRequests.loadAdmissionOfficerDetail(params).subscribe(new BaseResponseSubscriber<AdmissionOfficerDetailLoadedResponse>() {
             @Override
             public void onSuccess(AdmissionOfficerDetailLoadedResponse response) {
+                if (sequence != loadSequence) {
+                    // A newer load has started; its answer decides what is shown.
+                    return;
+                }
                 detail = response.getResult();
+                detailMemberId = memberId;
                 getView().showDetail(response.getResult());
             }
 
@@ -51,12 +73,19 @@
 
             @Override
             public void onError(Exception e) {
-                // onError and onFailure both end in the same failed-load view call.
+                // onError and onFailure both end in the same failed-load view call, unless a newer
+                // load has replaced this one.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 getView().showDetailLoadFailed();
             }
 
             @Override
             public void onFailure(String errorSrc, String errorInfo, String resultInfo, String reqServerDate) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 getView().showDetailLoadFailed();
             }
         });
@@ -67,8 +96,11 @@
     }
 
     public void toggleBlackList() {
-        // Before any detail has loaded, isBlackListed is false, so a toggle sends state 2 through
-        // blackList.
+        // The direction comes from the current member's cached state, so nothing is sent before
+        // that detail has loaded, or while an earlier edit is still waiting for its answer.
+        if (!hasCurrentDetail() || editing) {
+            return;
+        }
         if (isBlackListed()) {
             unblackList();
         } else {
@@ -78,7 +110,16 @@
 
     // state 1 means the member is not blacklisted
     private boolean isBlackListed() {
-        return detail != null && detail.getState() != 1;
+        return hasCurrentDetail() && detail.getState() != 1;
+    }
+
+    // The cached detail counts only when it was loaded for the member currently shown.
+    private boolean hasCurrentDetail() {
+        return detail != null && isSameMember(detailMemberId, memberId);
+    }
+
+    private static boolean isSameMember(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void blackList() {
@@ -90,21 +131,32 @@
     }
 
     private void editBlackListState(final int state) {
+        if (editing) {
+            // One edit at a time; a second request sent now would race the pending one.
+            return;
+        }
+        editing = true;
+        final String editedMemberId = memberId;
         // The text is chosen from the state before the change: a member who is currently
         // blacklisted gets the first text, every other member the second.
         getView().showLoadingMessage(isBlackListed() ? "拉白中..." : "拉黑中...");
 
         EditBlackListStateParams params = new EditBlackListStateParams();
-        params.member_id = memberId;
+        params.member_id = editedMemberId;
         params.merchant_id = UserSession.getMerchantId();
         // The state is sent as text, "1" to unblacklist or "2" to blacklist.
         params.state = String.valueOf(state);
         ApiRequests.editBlackListState(params).subscribe(new SModelCallback<BlackListStateEditedResponse>() {
             @Override
             public void onSuccess(BlackListStateEditedResponse response) {
-                // The cached state takes the sent state locally instead of being re-fetched, when
-                // detail has already loaded. The view then receives the new blacklisted flag.
-                if (detail != null) {
+                editing = false;
+                // Only while the edited member is still the current one: the cached state takes the
+                // sent state locally instead of being re-fetched, when that member's detail has
+                // loaded, and the view then receives the new blacklisted flag.
+                if (!isSameMember(editedMemberId, memberId)) {
+                    return;
+                }
+                if (hasCurrentDetail()) {
                     detail.setState(state);
                 }
                 getView().setLoading(state == 2);
@@ -112,11 +164,13 @@
 
             @Override
             public void onError(Exception e) {
+                editing = false;
                 getView().showToast(R.string.errorInternet);
             }
 
             @Override
             public void onFailure(String errorSrc, String errorInfo, String resultInfo, String reqServerDate) {
+                editing = false;
                 getView().showToast(R.string.errorInternet);
             }
 
